Order detail objects lose most of their data when they are passed between screens. Only the nested detail info and product list survive being written to and read from a Parcel. The designer name and id, the quantity, price and postage totals, the appraisal text and rating, and the flag all come back as null, 0 or 0.0. Any screen that receives the object through an Intent or a saved Bundle therefore shows wrong totals, and appraisal state set on an item is forgotten. Every field should survive the round trip unchanged.

The class serves two jobs. Gson fills it from the order detail response, and Android moves it between components as a Parcelable. The Gson side is complete: every field has either a @SerializedName key or binds by its own name. The Parcel side covers only part of the class. writeToParcel calls writeParcelable twice, once for orderDetailInfo and once for orderProductCls. The private constructor reads those two back with readParcelable and does nothing more.

The header comment and the comment on flag both state this openly. Every other field comes back as null, 0 or 0.0 after unparceling. Stating the limit does not make it harmless. The class is handed to activities; ShopAndOrderActivityProxy.gotoReturnDetailGoodsActivity takes an OrderDetailFilterVo for that purpose. Once an instance has passed through a Parcel, desingerName, designerId, productSumQty, productSumPrice, productSumFee, appraiseContent, appraiseRating and flag are all lost.

The appraisal item view makes this concrete. It calls setFlag("1") and assigns appraiseRating and appraiseContent directly on the public fields. If that object then goes into an Intent extra or an onSaveInstanceState Bundle, the receiving side gets a fresh object whose flag is null, whose rating is 0.0f and whose content is null. Whatever the user entered is dropped silently. The totals behave the same way. A productSumPrice of 128.5 with a productSumFee of 10.0 comes back as 0.0 and 0.0. The primitives comment already explains that a zero total cannot be told apart from a missing one, so a screen showing 0.00 looks plausible and nobody notices the loss.

The cause is plain: the Parcel format was written for the two nested objects and never extended to the scalar fields. The fix is to make writeToParcel write every field and make the constructor read them back in the same order. Parcel has no field names or keys. The reader and the writer must agree on sequence and type.

I keep the two writeParcelable calls first and unchanged, and append the rest after them. Appending keeps the nested objects' encoding exactly as it is today. Then I follow declaration order: desingerName and designerId with writeString, productSumQty with writeInt, productSumPrice and productSumFee with writeDouble, appraiseContent with writeString, appraiseRating with writeFloat, and flag last with writeString. Following declaration order makes a later mismatch easy to spot, because anyone adding a field can check both methods against the field list.

The code suggests another option. The class already implements Serializable, so the object could be passed with putExtra as a Serializable and the Parcelable path left alone. That would not fix anything for callers that already rely on the Parcelable contract. It would also make them pay for reflection-based serialization of the nested objects, whose Serializable support I would still have to check. Another option is to parcel the whole object through Gson as a JSON string. But that couples the in-memory transport to the wire key names, including the misspelled "proudctList". It would also run a full JSON pass on every bundle save. Writing the fields directly is the idiomatic fix and the smallest one.

Nulls need care. writeString accepts null, and readString returns null for it. So designerId, desingerName, appraiseContent and flag keep the difference between null and the empty string, which matters because flag is set to "1". The primitives never hold null, so writeInt, writeDouble and writeFloat carry their exact values, including negatives or NaN if the server ever sent such a value. The nested objects keep their current handling: a null written by writeParcelable is read back as null, as the constructor comment already notes.

The flags argument passed to writeToParcel is still not forwarded to the nested writes. They keep using PARCELABLE_WRITE_RETURN_VALUE. That is a separate concern, and changing it would alter how the nested objects are written, so the existing comment about it stays true and I leave it. I only reword the start of that comment so it still reads correctly next to the new writes.

Parcel bytes are not a stored format. They live only in the running process or in a saved instance state that the same build restores. So changing what follows the nested objects breaks no server contract or persisted data. The Gson binding is untouched: no field is renamed and no annotation changes. The JSON keys "detailInfo", "proudctList", "desingerName" and the rest map exactly as before. Getters, setters and the public appraisal fields keep their names and types, so every caller compiles and behaves as before. The only difference a caller sees is that values now survive unparceling.

Several comments become false and need mending. The file header must say that all fields round-trip and that the nested objects come first. The comment on the unannotated fields should mention that they are parcelled too. The flag comment currently says flag is not written to a Parcel, which will no longer be true. The appraisal fields get a short note that they are carried across the Parcel, since callers write them directly and then hand the object on. The writeToParcel and constructor comments should state the shared order, so the next person extending the class extends both methods.

Take an example. An instance has desingerName "Lin", designerId "D42", productSumQty 3, productSumPrice 128.5, productSumFee 10.0, appraiseContent "good", appraiseRating 4.5f and flag "1". Today, write then read gives null, null, 0, 0.0, 0.0, null, 0.0f and null, with only the nested objects intact. After the change it gives back "Lin", "D42", 3, 128.5, 10.0, "good", 4.5f and "1". A second example is an instance fresh from Gson whose JSON lacked everything but the nested objects. Today and afterwards it round-trips to nulls and zeros, because those are the values it held. That is the correct result, not a loss.

A test should pin this down with an instrumented round trip. Build an instance with every field set to a distinct non-default value. Call writeToParcel, setDataPosition(0), then CREATOR.createFromParcel, and assert every getter and public field matches. A second case should leave the String fields and both nested objects null and confirm they come back null rather than empty. A third should check that dataAvail() is zero after reading, which catches a reader that consumes fewer values than the writer produced. That third check is the one most likely to catch a future field added to only one of the two methods.

@@ -1,9 +1,10 @@
 /*
  * Pairs an OrderDetailInfoVo with an OrderProductListVo, which Gson binds from the keys
  * "detailInfo" and "proudctList". It adds designer, total, appraisal and flag fields that bind
- * from keys equal to their field names. Only the two nested objects go through a Parcel: the
- * private constructor reads them back in the order writeToParcel writes them. Every other field
- * comes back as null, 0 or 0.0 after unparceling.
+ * from keys equal to their field names. Every field goes through a Parcel: writeToParcel writes
+ * the two nested objects first and then the remaining fields in declaration order, and the
+ * private constructor reads them back in exactly that order. Values set on an instance, such as
+ * totals, appraisal text and rating or the flag, survive being passed to another component.
  */
 package com.solrara.common.vo.shopping;
 
@@ -48,6 +49,16 @@
                 .getClassLoader());
         this.orderProductCls = source.readParcelable(OrderProductListVo.class
                 .getClassLoader());
+        // The remaining fields follow in the order writeToParcel writes them; a null String
+        // written by writeString is read back as null.
+        this.desingerName = source.readString();
+        this.designerId = source.readString();
+        this.productSumQty = source.readInt();
+        this.productSumPrice = source.readDouble();
+        this.productSumFee = source.readDouble();
+        this.appraiseContent = source.readString();
+        this.appraiseRating = source.readFloat();
+        this.flag = source.readString();
     }
     
     public OrderDetailInfoVo getOrderDetailInfo() {
@@ -68,10 +79,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records each nested object's class name before its contents, and
-        // readParcelable needs that name; the flags argument passed in is not forwarded.
+        // The nested objects come first. writeParcelable records each nested object's class
+        // name before its contents, and readParcelable needs that name; the flags argument
+        // passed in is not forwarded.
         dest.writeParcelable(orderDetailInfo, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         dest.writeParcelable(orderProductCls, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        // The remaining fields follow in declaration order; the private constructor must read
+        // them back in this same order and with the same types.
+        dest.writeString(desingerName);
+        dest.writeString(designerId);
+        dest.writeInt(productSumQty);
+        dest.writeDouble(productSumPrice);
+        dest.writeDouble(productSumFee);
+        dest.writeString(appraiseContent);
+        dest.writeFloat(appraiseRating);
+        dest.writeString(flag);
     }
 
     @SerializedName(value = "detailInfo")
@@ -86,7 +108,7 @@
     
     /**
      * These fields have no annotation, so Gson binds them by field name, with "desingerName"
-     * spelled exactly so.
+     * spelled exactly so. They are written to a Parcel after the two nested objects.
      */
     private String desingerName;
     private String designerId;
@@ -169,17 +191,19 @@
 
     /**
      * 评价内容
+     * Carried across a Parcel, so text set here reaches the component the object is passed to.
      */
     public String appraiseContent;
 
     /**
      * 评价分数
+     * Carried across a Parcel, so a rating set here reaches the component the object is passed to.
      */
     public float appraiseRating;
     
     /**
-     * Bound from the JSON key "flag" and, like the other unannotated fields, not written to a
-     * Parcel.
+     * Bound from the JSON key "flag" and, like the other unannotated fields, written to a Parcel;
+     * it comes last, after the appraisal fields.
      */
     private String flag;
 
